The delete test repeats each gesture next to its confirm dialog's exact wording. The single-delete message is typed twice and clear-all's once, so a wording change means hunting through the test body. Clear-all is also only ever confirmed with Yes, so nothing shows that answering No to it keeps the saved terms. Pair each gesture with its dialog text once, and cover declining clear-all.

Today `savedTermsAreDeletedOneOrAllOnlyAfterAConfirm` deletes a saved term in two steps. It calls `tagLayout().getChildAt(1).performLongClick()` and then `confirm("确定要删除该条历史记录？", ...)`. It does this twice, once answering No and once answering Yes. Clear-all follows the same pattern: `history.findViewById(R.id.clear_all_records).performClick()` and then `confirm("确定要删除全部历史记录", true)`. Each gesture opens one specific dialog, but the test body restates that dialog's message every time. A later test that deletes a tag would copy the string again. If the wording ever changes, every copy has to be found and changed by hand.

I want the pairing of gesture and message to live in one place. I'll add two small helpers next to `confirm`. `deleteTag(int index, boolean yes)` long-presses the tag at that index and answers the single-delete dialog. `clearAll(boolean yes)` taps the clear-all control and answers its dialog. Both still go through `confirm`, so the message is still checked before the answer is given, and the settle after the click still happens. A wrong or stale dialog still fails at the assertion instead of being answered.

I considered one generic helper that takes a view and a message. That would leave the message strings in the test body, which is the duplication I'm trying to remove. Keeping the index as a parameter lets the existing comment about index 1 being the middle tag 虎门 stay true and next to the calls.

Clear-all has an asymmetry worth closing while I'm here. The test is named for deleting "only after a confirm", and it proves the long-press alone deletes nothing by answering No first. Clear-all never gets that check. With `clearAll(boolean yes)` in place, a `clearAll(false)` before `clearAll(true)` covers it at almost no cost. This assumes the clear-all dialog has a negative button like the single-delete one. That is probably so given the shared `confirm` path, but the new line checks it.

Worked through, the single-delete steps behave as before. After searching 长安, 虎门 and 东城, the tags read 东城, 虎门, 长安. `deleteTag(1, false)` long-presses 虎门, asserts the single-delete message, answers No, and the tags still read 东城, 虎门, 长安. `deleteTag(1, true)` leaves 东城, 长安. The new `clearAll(false)` must still leave 东城, 长安. Then `clearAll(true)` leaves an empty list, and reopening the screen still shows an empty list, exactly as now. No existing assertion is dropped or loosened. The dialog texts are unchanged, just stated once each.

@@ -92,6 +92,18 @@
         TestBackend.settle();
     }
 
+    /** Long-presses the tag at the index and answers the single-delete confirm it opens. */
+    private void deleteTag(int index, boolean yes) {
+        tagLayout().getChildAt(index).performLongClick();
+        confirm("确定要删除该条历史记录？", yes);
+    }
+
+    /** Taps clear-all and answers its confirm, whose message differs from the single-delete one. */
+    private void clearAll(boolean yes) {
+        history.findViewById(R.id.clear_all_records).performClick();
+        confirm("确定要删除全部历史记录", yes);
+    }
+
     @Test
     public void aSearchSavesTheTermAndOpensItsResultsAndTappingASavedTermSearchesItAgain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -145,15 +157,15 @@
 
         // Index 1 is 虎门, the middle of three; answering No first proves the long-press alone
         // deletes nothing.
-        tagLayout().getChildAt(1).performLongClick();
-        confirm("确定要删除该条历史记录？", false);
+        deleteTag(1, false);
         assertEquals(List.of("东城", "虎门", "长安"), tags());
-        tagLayout().getChildAt(1).performLongClick();
-        confirm("确定要删除该条历史记录？", true);
+        deleteTag(1, true);
         assertEquals(List.of("东城", "长安"), tags());
 
-        history.findViewById(R.id.clear_all_records).performClick();
-        confirm("确定要删除全部历史记录", true);
+        // Declining clear-all must keep every saved term, just as declining a single delete does.
+        clearAll(false);
+        assertEquals(List.of("东城", "长安"), tags());
+        clearAll(true);
         assertEquals(List.of(), tags());
         // Reopening the screen shows that clear-all reached the stored history, not just the
         // visible tags.
